Today the images that every screen relies on are loaded in a single try block, so one missing or broken image file aborts the rest of the loading. Every image after it stays null, and the screens later fail on whichever of those they draw first. The only sign of the cause is a generic console line that does not say which file failed. Each image should load independently, so that a bad file costs only its own image. The program should also be able to ask afterwards whether everything loaded and which resource paths failed.

The constructor assigns a long run of static image fields and frame arrays inside one try block. The comment above it already describes the effect: the first createImage that throws leaves that field and every field after it null. The catch prints "Exception in ImageLoader Class==" and nothing else. Neither the path that failed nor how far the loading got is reported.

This matters because the screens take these fields without any further check. PlayCanvas draws cutterUnselectFrames[i] and measures cutterSelectFrames[0].getHeight(). HelpScreen reads iconImage.getHeight() in a field initializer. The cutter screens copy cutter1Frames, cutter2BloodFrames and the rest into their own fields. One bad PNG early in the sequence therefore turns into a NullPointerException in some unrelated screen, far from the real cause.

Here is a concrete case. Suppose "/animation/cry/1.png" is missing. With the present lines, the single images from backSelected to unselectImage all load. The three-pass loop then runs its first pass completely, filling cutterSelectFrames[0], cutterUnselectFrames[0], cryFrames[0], popupFrames[0] and cutter3BloodFrames[0]. On the second pass it loads cutterSelectFrames[1] and cutterUnselectFrames[1], then throws on cryFrames[1]. Everything after that point stays null: cryFrames[1] and [2], popupFrames[1] and [2], cutter3BloodFrames[1] and [2], both third menu frames, all of smileFrames, every cutter frame and every blood frame. The console shows the generic line only. After the change, the same missing file leaves only cryFrames[1] null. Every other slot is filled, the printed line ends with "/animation/cry/1.png", and that path is recorded so it can be read back.

The fix I want is to give each image its own try. A private static helper, loadImage, takes a path and returns the created Image. If createImage throws, the helper records the path, prints the existing "Exception in ImageLoader Class==" prefix followed by the path, and returns null. Keeping the prefix means anyone already looking for that console text still finds it. Each single field in the constructor becomes one assignment from this helper.

The frame groups have a second weakness that the field comment spells out: each array's length must match the loop bound that fills it, or the write runs past the end. Today the bounds are literal numbers (3, 5, 6, 2, 7) kept in step with the array sizes by hand. The frame paths all share one shape, a prefix, then the index, then a suffix. So a second private helper, loadFrames, takes the array, the prefix and the suffix, and fills every slot up to frames.length through loadImage. That removes the duplicated bounds entirely, and the comment that warns about them becomes false, so I rewrite it to say the arrays are filled over their own length. The comment on cutter3BloodFrames about the "three-pass loop that also loads the cry and popup frames" also stops being true and needs the same treatment.

I also considered keeping the loops and simply wrapping each createImage in its own try/catch. That would add four or five near-identical catch blocks and still leave the literal bounds in place. The two helpers make every load go through one place that both records and reports the failure, which is the point of the whole change.

For recording failures I use a java.util.Vector of path strings. Vector is available on CLDC, while the newer collection classes are not, so this needs one new import. The Vector is static, like every other field the constructor fills, and the constructor clears it first so it describes only the latest run. Two public static queries sit at the end of the class. One returns the failed paths as a String array in load order, built with copyInto so callers cannot change the internal list. The other returns true when nothing failed. SplashScreen, which builds the instance and then checks logoImage for null, is probably where a caller would use these later. I leave it unchanged here, and nothing in the present callers has to change.

The new per-slot write inside loadFrames can no longer index past the end, because the bound is frames.length. The old catch (Exception e) also caught runtime exceptions such as an out-of-range index. Now the only thing each try has to absorb is whatever createImage throws. I still catch Exception rather than only IOException, because the old behaviour treated any exception from createImage as a load failure too.

The load order changes slightly. The old code interleaved the three-frame groups pass by pass. Now each group is loaded to completion before the next one starts. The final contents are the same when every file exists. The only visible effects are the order of the printed failure lines and the order of the paths in the failure list, which now follows the group order in the constructor.

One edge case differs from before. If the constructor runs a second time and a file fails, the old code left the fields after the failure holding whatever the previous run had put there. The new code sets exactly the failing slot to null and overwrites the rest. That is more predictable, and in practice the instance is built once by SplashScreen, so it should not matter.

headerImage stays as it is. The constructor never assigned it before, and I have no path for it, so giving it one would be guessing. The public names, array lengths, fonts, helpText, soundFiles and playSound keep their current shape. cutter3BloodFrames stays private and is filled through the same helper. The class-level comment saying the constructor "fills every image field" becomes misleading once a failure leaves a single field null, so I reword it to say each image loads on its own and a failed one stays null.

The constructor's doc comment changes in the same spirit. It now says that a missing or broken file costs only its own field or frame slot, that its path is printed and kept, and that the list can be read back. Keeping the comments accurate matters here, because the screens rely on these fields in field initializers and a reader needs to know what can be null.

A test should pin down a few things. With every resource present, isFullyLoaded returns true and the failure array is empty. With one frame file absent, only that slot is null, neighbouring slots of the same array and all later groups are non-null, and the failure array holds exactly that one path. Running the constructor twice must not accumulate entries from the first run. The array lengths seen by callers, such as cutter1BloodFrames at 7 and smileFrames at 5, must be unchanged, with every slot filled when the files exist.

@@ -1,13 +1,14 @@
 /*
  * Loads and holds the images, fonts, help text and sound paths that the screens share, all in
- * static fields, along with the screen size used for layout. The constructor fills every image
- * field, so one instance must be built before any screen reads them; HelpScreen reads several of
- * them in its field initializers. playSound keeps one Player per instance and replaces it on each
- * call.
+ * static fields, along with the screen size used for layout. The constructor loads each image on
+ * its own, so one instance must be built before any screen reads them; HelpScreen reads several of
+ * them in its field initializers. An image whose file fails to load stays null, and its path can be
+ * read back afterwards. playSound keeps one Player per instance and replaces it on each call.
  */
 package app;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -45,8 +46,8 @@
     public  static Image selectImage;
     public static Image unselectImage;
     /**
-     * Each array's length must match the loop bound that fills it in the constructor, or
-     * createImage would write past the end.
+     * The constructor fills each array over its own length, so the length alone decides how many
+     * numbered frames are loaded from its folder.
      */
     public static Image   [] cutterSelectFrames= new Image[3];
     public static Image  [] cutterUnselectFrames= new Image[3];
@@ -62,69 +63,73 @@
  //cutter3
     public static Image[] cutter3Frames= new Image[2];
     /**
-     * Filled by the three-pass loop that also loads the cry and popup frames.
+     * Filled by the constructor like the public frame arrays, one slot per frame file.
      */
     private static Image[] cutter3BloodFrames= new Image[3];
     public static Image[] popupFrames= new Image[3];
 
-
-    /**
-     * All loads share one try block, so the first failing createImage leaves that field and every
-     * field after it null, and the error is only printed.
+    /**
+     * Resource paths whose image could not be created during the last constructor run, in load
+     * order.
+     */
+    private static final Vector failedPaths = new Vector();
+
+
+    /**
+     * Every image is loaded on its own, so a missing or broken file leaves only its own field or
+     * frame slot null while the other resources still load. The path of each failure is printed
+     * and kept, and the list can be read back after construction.
      */
     public GameResources() {
+        failedPaths.removeAllElements();
+        backSelected = loadImage("/buttons/sBack.png");
+        backUnselected = loadImage("/buttons/uBack.png");
+        exitSelected = loadImage("/buttons/sExit.png");
+        exitUnselected = loadImage("/buttons/uExit.png");
+        transparentImage = loadImage("/buttons/trans.png");
+        logoImage = loadImage("/logo.png");
+        splashImage = loadImage("/splash.png");
+        iconImage = loadImage("/icon.png");
+        backgroundImage =loadImage("/buttons/bg.png");
+        selectImage = loadImage("/buttons/select.png");
+        unselectImage = loadImage("/buttons/unselect.png");
+        // Each group of frames is loaded over the whole length of its array.
+        loadFrames(cutterSelectFrames, "/animation/c", "/select.png");
+        loadFrames(cutterUnselectFrames, "/animation/c", "/unselect.png");
+        loadFrames(cryFrames, "/animation/cry/", ".png");
+        loadFrames(popupFrames, "/animation/popup/", ".png");
+        loadFrames(cutter3BloodFrames, "/animation/cutter3/blood/", ".png");
+        loadFrames(smileFrames, "/animation/smile/", ".png");
+        loadFrames(cutter2BloodFrames, "/animation/cutter2/blood/", ".png");
+        loadFrames(cutter1Frames, "/animation/cutter1/", ".png");
+        loadFrames(cutter2Frames, "/animation/cutter2/", ".png");
+        loadFrames(cutter3Frames, "/animation/cutter3/", ".png");
+        loadFrames(cutter1BloodFrames, "/animation/cutter1/blood/", ".png");
+    }
+
+    /**
+     * Creates one image, or records and prints its path and returns null when it cannot be
+     * created.
+     */
+    private static Image loadImage(String path) {
         try {
-            backSelected = Image.createImage("/buttons/sBack.png");
-            backUnselected = Image.createImage("/buttons/uBack.png");
-            exitSelected = Image.createImage("/buttons/sExit.png");
-            exitUnselected = Image.createImage("/buttons/uExit.png");
-            transparentImage = Image.createImage("/buttons/trans.png");
-            logoImage = Image.createImage("/logo.png");
-            splashImage = Image.createImage("/splash.png");
-            iconImage = Image.createImage("/icon.png");
-            backgroundImage =Image.createImage("/buttons/bg.png");
-            selectImage = Image.createImage("/buttons/select.png");
-            unselectImage = Image.createImage("/buttons/unselect.png");
-            // One loop loads every group of three frames, since they share the index range 0 to 2.
-            for (int i=0;i<3;i++)
-            {
-                cutterSelectFrames[i]=Image.createImage("/animation/c"+i+"/select.png");
-                cutterUnselectFrames[i]=Image.createImage("/animation/c"+i+"/unselect.png");
-                cryFrames[i]=Image.createImage("/animation/cry/"+i+".png");
-                popupFrames[i]=Image.createImage("/animation/popup/"+i+".png");
-
-                cutter3BloodFrames[i]= Image.createImage(  "/animation/cutter3/blood/" + i + ".png");
-
-            }
-            for (int j=0;j<5;j++)
-            {
-                smileFrames[j]=Image.createImage("/animation/smile/"+j+".png");
-
-            }
-            for (int n=0 ; n<6;n++)
-            {
-                cutter2BloodFrames[n]= Image.createImage(  "/animation/cutter2/blood/" + n + ".png");
-
-            }
-            for (int k=0;k<2;k++)
-            {
-                cutter1Frames[k]= Image.createImage(  "/animation/cutter1/" + k + ".png");
-                cutter2Frames[k]= Image.createImage(  "/animation/cutter2/" + k + ".png");
-                cutter3Frames[k]= Image.createImage(  "/animation/cutter3/" + k + ".png");
-
-            }
-
-            // Seven frames, matching the length of cutter1BloodFrames.
-            for (int p=0;p<7;p++)
-            {
-                cutter1BloodFrames[p]= Image.createImage(  "/animation/cutter1/blood/" + p + ".png");
-
-            }
-
+            return Image.createImage(path);
         }
         catch(Exception e)
         {
-            System.out.println("Exception in ImageLoader Class==");
+            failedPaths.addElement(path);
+            System.out.println("Exception in ImageLoader Class==" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Fills every slot of frames with the image at prefix + index + suffix.
+     */
+    private static void loadFrames(Image[] frames, String prefix, String suffix) {
+        for (int i=0;i<frames.length;i++)
+        {
+            frames[i]=loadImage(prefix+i+suffix);
         }
     }
 
@@ -188,4 +193,20 @@
         }
 
     }
+
+    /**
+     * Paths of the images that failed to load during the last constructor run, in load order.
+     */
+    public static String[] getFailedPaths() {
+        String[] paths = new String[failedPaths.size()];
+        failedPaths.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * True when the last constructor run created every image it tried to load.
+     */
+    public static boolean isFullyLoaded() {
+        return failedPaths.isEmpty();
+    }
 }
